Callers of the local database service cannot find out whether a delete or an upsert worked. Both start their task and return at once, and the outcome goes only to the log. Callers need a way to wait for either operation and learn how many records it affected, or that it did not succeed, so that follow-up work can depend on it. Existing calls must behave as they do today.

The service starts a delete or an upsert, attaches listeners that only log, and returns. In writeToDb the success listener passes count to logUpsertSuccess and the failure listener passes e to logUpsertFailure, and neither value goes any further. The header comment says the same of delete and admits that callers cannot tell when or whether the write finished. Being suspend functions does not help, because nothing in them suspends until the task is done. The reporting code writes a reporter, queries stored ones and deletes data through this service, so it is a likely place for the next step to depend on the previous one.

I add two suspending functions, deleteObjectAwait and writeToDbAwait, next to the existing ones. Each starts its task inside suspendCoroutine and resumes from the same two listeners, which still log through the existing helpers. Making deleteObjectAsync and writeToDb wait themselves would be shorter, but current callers would then be held until the task completes, and that is a timing change they have not asked for. A completion callback on the existing functions would keep their timing, but it fits poorly in a suspend API where the query already suspends until its task completes.

The result is Int?: the record count on success, and null when no zone is available or the task fails. The header already describes null as the answer when there is no zone, so this follows the service's convention. The two null cases are not told apart by the return value; only a failed task leaves a log entry, while a missing zone stays silent. A count of 0 is still a success and must not be confused with null, so callers should compare with null rather than test for a positive number.

Take writeToDb(reporter) when the upsert succeeds with a count of 1. Today the caller gets Unit, possibly before the upsert is done, and the 1 reaches only the log. With writeToDbAwait(reporter) the caller is resumed after the success listener runs and receives 1. If the task fails instead, writeToDb still returns Unit and looks the same to its caller, whereas writeToDbAwait returns null after logging the error. With no zone, the new function returns null immediately and never suspends.

Each listener resumes the continuation once, and a task should report either success or failure, so a double resume is not expected. suspendCoroutine is not cancellable, so a cancelled caller still waits for the task to finish; I accept that, since the write is already under way by then. The header comment has to change too, because its claims about delete and upsert would no longer cover every function. Tests should pin down the count on success, null on failure and null without a zone, for both new functions. They should also check that neither function returns before its task completes, and that writeToDb still returns while its task is pending.

@@ -1,9 +1,9 @@
 /*
  * Wraps the zone returned by CloudManager.getZone(true) for deleting, querying and upserting
- * records, and does nothing, or yields null, when no zone is available. Delete and upsert only
- * attach log listeners to their task and return at once, so callers cannot tell when or whether
- * the write finished. Only the query suspends until its task completes, and it reads local data
- * only.
+ * records, and does nothing, or yields null, when no zone is available. deleteObjectAsync and
+ * writeToDb only attach log listeners to their task and return at once, so callers cannot tell
+ * when or whether the write finished. The Await variants and the query suspend until their task
+ * completes, and the query reads local data only.
  */
 package app.clouddb
 
@@ -95,4 +95,36 @@
         }
     }
 
+    /**
+     * Waits for the delete; returns its record count, or null without a zone or on failure.
+     */
+    suspend fun <T : CloudDBZoneObject> deleteObjectAwait(objs: List<T>): Int? {
+        val dbZone = CloudManager.getZone(true) ?: return null
+        return suspendCoroutine { continuation ->
+            dbZone.executeDelete(objs).addOnSuccessListener { count ->
+                logDeleteSuccess(count)
+                continuation.resume(count)
+            }.addOnFailureListener { e ->
+                logDeleteFailure(e)
+                continuation.resume(null)
+            }
+        }
+    }
+
+    /**
+     * Waits for the upsert; returns its record count, or null without a zone or on failure.
+     */
+    suspend fun <T : CloudDBZoneObject> writeToDbAwait(obj: T): Int? {
+        val dbZone = CloudManager.getZone(true) ?: return null
+        return suspendCoroutine { continuation ->
+            dbZone.executeUpsert(obj).addOnSuccessListener { count ->
+                logUpsertSuccess(count)
+                continuation.resume(count)
+            }.addOnFailureListener { e ->
+                logUpsertFailure(e)
+                continuation.resume(null)
+            }
+        }
+    }
+
 }
